The row divider can only run the full width of the list inside its horizontal padding. A screen whose rows begin with an icon or cover cannot line the bar up with the text, and padding the list instead would move the rows too. Let a screen ask, while building the divider, for free space before the bar, after it, or both, each given as a dimension resource. The two sides must follow the reading direction, so right-to-left lists mirror correctly. Insets that leave no width should draw nothing. Dividers that ask for no inset must look as they do today.

The bar's horizontal extent is fixed today. onDraw passes parent.getPaddingLeft() as the left edge and parent.getWidth() - parent.getPaddingRight() as the right edge, so the only thing that influences where the line begins and ends is the list's own padding. The decoration holds a paint and a size, and build() hands over a colour and a size and nothing else. There is no value anywhere in that path that could express a gap beside the bar.

That matters because an indented divider is an ordinary need in a list whose rows start with a picture. The line should begin where the text begins, so that the pictures read as one column. The only lever a screen has now is the padding of the RecyclerView, and that shifts the rows together with the bar, so the two stay flush whatever value is chosen. The missing piece therefore belongs in the decoration itself, next to colour and thickness.

I want two independent values, one for each side, and not a single symmetric one. The icon case needs space on one side only, and a screen that wants both can set both. I name them start and end instead of left and right, because the row content that motivates the feature usually mirrors in a right-to-left layout. A left inset would then leave the gap on the side opposite the icon, and each screen would have to work out the direction for itself.

The direction has to be read when drawing, from the list. The builder only has a Context, and the list's own layout direction is what decides how its rows are laid out. In onDraw the parent is at hand, so parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL settles which inset goes to which edge. Left to right, the start inset is added to the left padding and the end inset is taken from the right edge; right to left, they swap. Neither edge depends on the child, so both can be computed once before the loop.

Take a list 1080 pixels wide with no padding and a start inset that resolves to 216 pixels. Under the present lines the bar can only run from 0 to 1080. Under the new ones it runs from 216 to 1080 in a left-to-right list, and from 0 to 864 in a right-to-left one. With no inset at all both additions are zero, and the bar again covers 0 to 1080 in either direction.

Insets bring a case that hardly arises with padding alone: they can use up the whole width. With a list 200 pixels wide, 16 pixels of padding on each side and insets of 100 each, the left edge comes out at 116 and the right edge at 84. Handing those crossed edges to drawRect is a bad idea, since the rectangle may well be sorted and painted as a short bar in the middle. So onDraw returns before the loop when left is not smaller than right. The same check covers a list whose padding alone exceeds its width, where there is no room for a sensible bar anyway.

The vertical side stays out of it. The top of each bar still comes from the child's bottom plus its translationY, and the height is still size, so a bar keeps following an animated row. The header comment says getItemOffsets reserves the space under each row, and that reservation should not shrink because the painted part is narrower. The inset part of the strip simply shows whatever lies behind the rows, which is what the strip over the list's padding does already.

An alternative would be to hang this on the offsets, giving outRect a left or right value. That would indent the rows and not the line, which is the very effect I am trying to avoid. Another would be a general drawable with its own insets in place of the paint, but that replaces the whole colour and thickness model to gain two numbers. Adjusting the two edges in onDraw is the smallest thing that does the job.

On the API side, the two-argument constructor is public, so it has to keep working; it passes zero for both insets to a fuller constructor. The builder's new fields default to zero for the same reason. Screens such as HistoryFragment chain setColor, setSize and build, and that chain compiles unchanged and produces the same line. The new builder methods take dimension resources, matching how thickness is given, and resolve them through getDimensionPixelSize so that the drawing code deals only in whole pixels.

The builder's documentation probably still promises two names for each setter, given how size is offered, so I give each inset a set-prefixed name and a short one that delegates to it. The comments need care too. The header comment says the builder collects the colour and a dimension resource for the thickness, the class comment describes only those two properties, and the comment by the drawRect call says the bar spans the list width inside its padding. All three should mention the insets.

A test should pin down the edges passed to drawRect. I would cover no insets, a start inset alone in both directions, different start and end values together so that a swapped pair cannot pass, and nonzero list padding so that padding and inset are seen to add up. One more case with insets wider than the list should check that drawRect is never called, and another that the two-argument constructor gives the same rectangle as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a coloured horizontal bar of fixed thickness below each row of a vertical RecyclerView.
  * getItemOffsets reserves the space under each row, and onDraw paints the bar into that space.
- * SimpleRecyclerDividerBuilder collects the colour and a dimension resource for the thickness,
- * then builds the decoration.
+ * SimpleRecyclerDividerBuilder collects the colour and dimension resources for the thickness and
+ * for the optional start and end insets, then builds the decoration.
  */
 package unnamed;
 
@@ -18,16 +18,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal divider lines between the rows of a vertical list: a colour and a thickness given as
- * a dimension resource.
+ * Horizontal divider lines between the rows of a vertical list: a colour, a thickness given as a
+ * dimension resource, and optional insets that keep the line away from the start and end of the
+ * list.
  */
 public class DividerBuilder extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerBuilder(int color, int size) {
+        this(color, size, 0, 0);
+    }
+
+    public DividerBuilder(int color, int size, int insetStart, int insetEnd) {
         paint.setColor(color);
         this.size = size;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -39,14 +48,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The insets follow the reading direction: in a right-to-left list the start is on the right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // No width is left for a bar.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Adding translationY keeps each bar attached to its row while the row is animated or
             // moved.
             float top = child.getBottom() + child.getTranslationY();
-            // The bar spans the list width inside its horizontal padding. It is drawn in onDraw,
-            // so it sits beneath the rows.
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+            // The bar spans the list width inside its horizontal padding and the insets. It is
+            // drawn in onDraw, so it sits beneath the rows.
+            c.drawRect(left, top, right, top + size, paint);
         }
     }
 
@@ -63,6 +80,14 @@
          * One pixel is used when no dimension resource is given.
          */
         private int size = 1;
+        /**
+         * Space in pixels left free before the bar; none unless a dimension resource is given.
+         */
+        private int insetStart;
+        /**
+         * Space in pixels left free after the bar; none unless a dimension resource is given.
+         */
+        private int insetEnd;
 
         public SimpleRecyclerDividerBuilder(Context context) {
             this.context = context;
@@ -100,8 +125,32 @@
             return setSize(dimenRes);
         }
 
+        /**
+         * Leaves space free before the bar, on the side where reading starts.
+         */
+        public SimpleRecyclerDividerBuilder setInsetStart(@DimenRes int dimenRes) {
+            this.insetStart = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        public SimpleRecyclerDividerBuilder insetStart(@DimenRes int dimenRes) {
+            return setInsetStart(dimenRes);
+        }
+
+        /**
+         * Leaves space free after the bar, on the side where reading ends.
+         */
+        public SimpleRecyclerDividerBuilder setInsetEnd(@DimenRes int dimenRes) {
+            this.insetEnd = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        public SimpleRecyclerDividerBuilder insetEnd(@DimenRes int dimenRes) {
+            return setInsetEnd(dimenRes);
+        }
+
         public DividerBuilder build() {
-            return new DividerBuilder(color, size);
+            return new DividerBuilder(color, size, insetStart, insetEnd);
         }
     }
 }
